List rows only know whether they are fully equal. When a lesson's timer moves on or it becomes the next lesson, its refreshed row compares as a different row, so a list cannot tell "the same lesson, updated" from "another lesson". Rows should be able to say whether they stand for the same lesson, task or empty day, and supply a steady numeric id for it that a list can use. A lesson on two dates counts as two items; a task moved to another day stays one. Every row should also expose its date, view mode, timetable id and object uid. Equality and launch data must not change.

Row has one notion of sameness today, and it is the strict one. The header comment says each subclass defines equals, hashCode and toString over its own fields only, and for Lesson those fields include lessonTimer and isNext. Both describe how the lesson stands at the moment the list is built, not which lesson it is. So the question "is this the row I had before, with newer content?" has no answer in this class.

Take a lesson with uid 7 in timetable "a" on 2024-01-01. One load builds its row with lessonTimer 600 and isNext false, and the next load builds it with lessonTimer null and isNext true. Under the present lines the two rows are unequal, exactly as unequal as rows for two unrelated lessons. Anything that wants a steady id per list entry is left with the position or the content hash, and both shift when the list is refreshed.

The cause sits in the base constructor. It receives the date, view mode, timetable id and object uid, which is nearly everything needed to name the item, and it uses them only to build launchData. Empty then stores three of them again for itself, Lesson stores the date again, and Task2 keeps only the task. There is no common place from which an identity could be computed.

I could read the values back out of launchData, but I don't want to. That object is a payload for opening the app: the date is already milliseconds there and the view mode is already a key string. Tying row identity to its shape would mean that a change made for launching could quietly change how lists match rows. Keeping the four values on Row is simpler, and it lets the subclasses drop their own copies.

Moving those fields up is source compatible. Code that reads date, viewMode or timetableId from an Empty, or date from a Lesson, finds the same name, type and value through inheritance. The constructors keep their parameters, so the widget's list factory goes on building all three kinds as it does now. It also turns each row's launchData into a string, and the arguments that build that object stay as they are.

The other tempting route is to loosen equals so that it ignores the timer and the next marker. That would be wrong for anyone relying on equality to notice changed content, and it would alter results that exist today. Two questions deserve two answers: equals stays about content, and isSameItem is about what the row stands for. The header comment has to explain that split, because its present wording about "own fields only" also stops being accurate once the date lives in the base class.

The rule is not the same for every kind. A Lesson row takes its date separately from the lesson, which probably means that one lesson can recur on several days, so the date must be part of its identity. A Task2 row derives its date from the task itself. If the user moves the task to Friday it is still that task, so the date must not count. An Empty row has no uid at all, and what it stands for is a date, a timetable and a view mode. I put the date rule on a small Kind enum, where it can be read at a glance, and keep the comparison itself in one final method on Row.

Each subclass states its kind through an abstract method. That obliges any further subclass of Row to implement it. The header describes exactly three kinds, so there is probably no other one in the program, but a search for "extends Row" is worth doing before this goes in. I prefer it to another constructor argument, since the public constructor then keeps its signature, and to comparing classes, since the enum can also carry the date rule.

The object uid is an Integer, so it may be null for a lesson or task too. Treating two such rows as the same merely because both lack a uid would merge unrelated items. In that case isSameItem falls back to equals, and itemId takes the row's hashCode in place of the uid, so the two methods agree as long as equals and hashCode do. If only one of the rows has a uid, they are different items.

For the number I want better than a chain of multiply-by-31 steps. With such a chain, a small step in the date can be cancelled by a step in the uid, and collisions between neighbouring rows are the ones a list would suffer from. Packing into separate bit ranges avoids that: 32 bits for the uid, 20 for the day, 9 for the hash of the timetable id and 2 for the kind. Twenty bits of days span 1,048,576 days, far more than a timetable needs.

These ranges add up to 63 bits, so the sign bit stays clear and every id is non-negative. That matters because Android's list views reserve Long.MIN_VALUE as the invalid row id, and a kind placed in the top two bits would produce exactly that value for a task whose other parts are all zero. Two bits leave room for one more kind, which the enum's comment should mention.

Back to the example. The date 2024-01-01 is epoch day 19723, and "a" hashes to 97, which fits in nine bits. Both loads give kind 1, timetable part 97, day 19723 and uid 7, so the id is the same, and its low 52 bits are 84709639979015. isSameItem returns true while equals still returns false, which is precisely the "same lesson, updated" case. The same lesson on 2024-01-02 gets an id larger by 4294967296, and isSameItem returns false for that pair.

The ids are not a perfect key across timetables. Two rows of one kind that share a uid and a day but belong to different timetables collide if their timetable hashes agree in the low nine bits. isSameItem compares the full timetable id and does not have that weakness, so it is the one to use where certainty matters. For Empty I hash the view mode's key and not the view mode itself, since an object's default hash can differ from one process to the next.

Tests should pin down the lesson whose timer and next marker change: same item, same id, not equal. They should also cover a lesson on two dates as two items, a task with a changed date as one, and empty rows that differ only in view mode as two. A lesson and a task sharing a uid must differ, rows without a uid must match only when equal, and ids must never be negative. It is also worth asserting that date, viewMode, timetableId and objectUid on each kind match what was passed in, because the subclasses no longer hold copies of their own.

@@ -1,8 +1,12 @@
 /*
  * Describes list rows of three kinds: Empty, with no item attached; Lesson; and Task2. Each
  * subclass passes a date, a view mode, a timetable id and an object uid to the Row constructor.
- * That constructor turns them into the LaunchIntentData held in launchData. Each subclass defines
- * equals, hashCode and toString over its own fields only, so launchData never affects equality.
+ * That constructor keeps them and also turns them into the LaunchIntentData held in launchData.
+ *
+ * Rows can be compared in two ways. equals and hashCode, defined by each subclass, cover the whole
+ * content of the row, so a lesson whose timer has moved on is not equal to its earlier row;
+ * launchData never affects them. isSameItem and itemId cover only which lesson, task or empty day
+ * the row stands for, so they hold while the content changes.
  */
 package app.model;
 
@@ -15,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import jh.k_2;
 
@@ -26,13 +31,107 @@
 
 public abstract class Row {
 
+    /**
+     * The kind of item a row stands for. itemId keeps two bits for it, so there is room for four
+     * kinds.
+     */
+    public enum Kind {
+        EMPTY(true),
+        /**
+         * One lesson can be listed on several dates, and each of them is an item of its own.
+         */
+        LESSON(true),
+        /**
+         * A task carries its own date, so moving it to another day leaves it the same item.
+         */
+        TASK(false);
+
+        /**
+         * Whether rows of this kind with different dates are different items.
+         */
+        final boolean datePartOfIdentity;
+
+        Kind(boolean datePartOfIdentity) {
+            this.datePartOfIdentity = datePartOfIdentity;
+        }
+    }
+
+    private static final int TIMETABLE_BITS = 9;
+    private static final int DAY_BITS = 20;
+
     public final LaunchIntentData launchData;
+    public final LocalDate date;
+    public final ViewMode viewMode;
+    public final String timetableId;
+    /**
+     * The uid of the lesson or task in this row, or null when there is none.
+     */
+    public final Integer objectUid;
 
     public Row(LocalDate localDate, ViewMode viewMode, String timetableId, Integer objectUid) {
         // The date becomes a long through AppUtils.toMillis, and the view mode becomes its key
         // string. reminderUid is fixed at 0, and mask 8 sets none of the bits LaunchIntentData
         // checks (4, 16, 32), so timetableId and objectUid pass through unchanged.
         this.launchData = new LaunchIntentData(AppUtils.toMillis(localDate), viewMode.key, 0, timetableId, objectUid, 8);
+        this.date = localDate;
+        this.viewMode = viewMode;
+        this.timetableId = timetableId;
+        this.objectUid = objectUid;
+    }
+
+    public abstract Kind kind();
+
+    /**
+     * Whether both rows stand for the same lesson, task or empty day, even if their content
+     * differs.
+     */
+    public final boolean isSameItem(Row other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || kind() != other.kind()) {
+            return false;
+        }
+        if (!k_2.b(this.timetableId, other.timetableId)) {
+            return false;
+        }
+        if (kind().datePartOfIdentity && !k_2.b(this.date, other.date)) {
+            return false;
+        }
+        if (kind() == Kind.EMPTY) {
+            return this.viewMode == other.viewMode;
+        }
+        if (this.objectUid == null && other.objectUid == null) {
+            // Without a uid only the content can tell two lessons or two tasks apart.
+            return equals(other);
+        }
+        return Objects.equals(this.objectUid, other.objectUid);
+    }
+
+    /**
+     * A non-negative id for the item this row stands for, shared by all rows for which isSameItem
+     * holds. From the top it packs the kind, the low bits of the timetable id's hash, the day and
+     * the uid. Within one timetable, lessons with different dates or uids never share an id; across
+     * timetables a clash is possible, so use isSameItem where that matters.
+     */
+    public final long itemId() {
+        Kind kind = kind();
+        int subject;
+        if (kind == Kind.EMPTY) {
+            // The key is hashed because the hash of the view mode itself may differ between
+            // processes.
+            subject = Objects.hashCode(this.viewMode.key);
+        } else if (this.objectUid != null) {
+            subject = this.objectUid;
+        } else {
+            // Matches the fallback to equals in isSameItem.
+            subject = hashCode();
+        }
+        long day = kind.datePartOfIdentity ? this.date.toEpochDay() : 0;
+        long id = kind.ordinal();
+        id = (id << TIMETABLE_BITS) | (Objects.hashCode(this.timetableId) & ((1 << TIMETABLE_BITS) - 1));
+        id = (id << DAY_BITS) | (day & ((1L << DAY_BITS) - 1));
+        return (id << Integer.SIZE) | (subject & 0xFFFFFFFFL);
     }
 
     /**
@@ -41,9 +140,6 @@
      */
     public static final class Empty extends Row {
 
-        public final LocalDate date;
-        public final ViewMode viewMode;
-        public final String timetableId;
         public final SettingsWithPeriods settingsWithPeriods;
 
         public Empty(LocalDate localDate, ViewMode viewMode, String str, SettingsWithPeriods settingsWithPeriods) {
@@ -51,15 +147,16 @@
             // runs inside the argument list through checkedViewMode before the base constructor
             // reads viewMode.key.
             super(localDate, checkedViewMode(viewMode), str, null);
-            this.date = localDate;
-            this.viewMode = viewMode;
-            this.timetableId = str;
             this.settingsWithPeriods = settingsWithPeriods;
         }
 
         private static ViewMode checkedViewMode(ViewMode viewMode) {
             k_2.g(viewMode, "viewMode");
             return viewMode;
+        }
+
+        public final Kind kind() {
+            return Kind.EMPTY;
         }
 
         public final boolean equals(Object other) {
@@ -98,7 +195,6 @@
 
     public static final class Lesson extends Row {
 
-        public final LocalDate date;
         /**
          * The type is written with its qualified name because inside Row the simple name Lesson
          * means this nested class.
@@ -113,12 +209,15 @@
             // The lesson's timetableId and uid become the launch target under ViewMode.LESSONS; a
             // null lesson throws NullPointerException here, before any field is set.
             super(localDate, ViewMode.LESSONS, lesson.timetableId, lesson.uid);
-            this.date = localDate;
             this.lesson = lesson;
             this.settingsWithPeriods = settingsWithPeriods;
             this.properties = properties;
             this.lessonTimer = lessonTimer;
             this.isNext = isNext;
+        }
+
+        public final Kind kind() {
+            return Kind.LESSON;
         }
 
         public final boolean equals(Object other) {
@@ -187,6 +286,10 @@
             return localDate;
         }
 
+        public final Kind kind() {
+            return Kind.TASK;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
